The login window is built, shown and packed with no say over where it opens, so whoever deploys the login has to accept the position it gets. Please let them choose it with a setting called loginWindowPosition: an applet parameter in a browser, a system property when run as an application. It should accept "center" or a pair of pixel coordinates such as "20,40", and keep the window on the screen where it fits. A value that makes no sense should be ignored with a trace message. Without the setting, the window opens where it does today. The applet's parameter info should describe the setting.

When the login starts, init() shows the "BPS Login" panel, makes the frame visible and packs it, then moves the focus to the ID field. Nothing in that sequence gives the frame a location. The window therefore lands wherever the toolkit puts it, unless the frame's own constructor sets a position, which still has to be checked. Someone who embeds the login in a page or starts it on a desktop has no way to influence that short of changing code.

Position is a deployment matter, not something each subclass should decide. BpsBuildLogin and BpsServiceLogin both extend this class, so a setting read here serves both without touching either. An extra abstract method next to getTitle() would force every subclass to change and would still leave the person deploying the login without a choice. An outside setting with a fixed name suits the need better.

The class runs in two ways, and the static application_ flag already tells them apart. An applet naturally takes its settings from the page, through getParameter. An application has no page, so the same name is read as a system property there. I use one name, loginWindowPosition, for both, so there is only one thing to remember. Reading both sources in both modes would raise the question of which one wins, and would have a browser applet asking for a system property it may not be allowed to read.

Reading the setting must never stop a login that works today. Applet.getParameter fails when no stub has been attached, which can happen if something builds the object by hand and leaves application_ at false. System.getProperty can be refused by a security manager. In both cases I treat the setting as absent, and an absent setting means the frame is not moved at all. That early return is what keeps the present behaviour for everybody who sets nothing.

The move has to come after frame_.pack(), because centring and keeping the window on the screen both need the final size. The present order shows the frame before packing it, so a configured window may be seen to jump once as it opens. I could avoid that by packing first and showing afterwards, but that would alter the opening sequence for people who never use the setting. I prefer to leave the order alone and accept the brief movement for those who opt in.

Take a screen of 1024 by 768 and a packed frame of 400 by 300. Today the setting "center" has no effect, since nobody reads it. With the new code the location becomes 312, 234, which is half of the leftover 624 and 468. The value "20,40" puts the window at exactly 20, 40. The value "900,700" would push most of the window off the screen, so it is pulled back to 624, 468, the furthest point at which the whole frame still fits.

The limit works in two steps: the coordinate is first reduced to the screen size minus the frame size, then raised to at least 0. The order matters when the frame is larger than the screen. The difference is negative then, and the second step brings it back to 0, so the title bar and the top left corner stay reachable. The same step turns negative coordinates into 0. That rules out placing the window on a second monitor to the left of the main one, and since getScreenSize describes the primary display on a multi-screen desktop, monitors to the right are out of reach as well. I think that is acceptable for a small option.

Bad values need a defined outcome. "right" has no comma, so taking the part before it fails; "20,abc" fails in Integer.parseInt, and so does "1,2,3", because "2,3" is not a number. All of these end in one handler that writes a trace message containing the value and leaves the window alone. A dialog or an exception would be out of proportion for a cosmetic setting. Surrounding blanks are trimmed and "center" is matched without regard to case, since people type these values by hand into a page or a command line.

An applet can describe its parameters through getParameterInfo, so I override it with a single row holding the name, the accepted values and the purpose. A caller asking for that information gets this row from now on, where Applet's default is null. The class comment should mention the setting too, because that is where someone writing or deploying a subclass is likely to look first.

A test should pin the unset case first: the frame's location after init() is the same as without this feature. Next come "center", a pair that fits, a pair beyond the lower right corner, a negative pair and a malformed value, each compared with the frame's actual size and the screen size rather than fixed numbers. The application path should be exercised with application_ set to true and the system property present, and the applet path with a stub that supplies the parameter. A run with no stub at all should still open the window.

@@ -9,7 +9,9 @@
 import com.ibm.sdwb.bps.util.Trace;
 
 import java.applet.Applet;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
@@ -19,6 +21,9 @@
 /**
  * Applet that can also run as an application. Subclasses supply the title and what happens after a
  * successful login.
+ *
+ * The setting loginWindowPosition says where the login window opens, either "center" or "x,y" in
+ * pixels. It is an applet parameter, or a system property when running as an application.
  */
 public abstract class BpsClientLogin extends Applet
 {
@@ -30,6 +35,9 @@
 
 	// This variable is set to true if this frame is invoked as an application
 	static boolean application_ = false;
+
+	// The applet parameter or system property that says where the login window opens
+	private static final String WINDOW_POSITION = "loginWindowPosition";
 
 	public void init() {
 		String whoAmIWith = null;
@@ -86,6 +94,8 @@
 		frame_.displayPanel("BPS Login");
 		frame_.setVisible(true);
 		frame_.pack();
+		// The size is only known once the frame is packed.
+		placeFrame(getWindowPosition());
 
 		frame_.dceLoginPanel_.focusOnID();
 
@@ -101,6 +111,55 @@
 	public void displayPanel(String name)
 	{
 		frame_.displayPanel(name);
+	}
+
+	public String[][] getParameterInfo()
+	{
+		String[][] info = {
+			{WINDOW_POSITION, "center or x,y", "where the login window opens"}
+		};
+		return info;
+	}
+
+	// Returns null if the position is not set or cannot be read.
+	private String getWindowPosition()
+	{
+		try {
+			if (application_)
+				return System.getProperty(WINDOW_POSITION);
+			return getParameter(WINDOW_POSITION);
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Moves the packed frame to the given position. The frame stays where it is if the position
+	// is null or malformed.
+	private void placeFrame(String position)
+	{
+		if (position == null)
+			return;
+
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		int maxX = screen.width - frame_.getSize().width;
+		int maxY = screen.height - frame_.getSize().height;
+		int x = maxX / 2;
+		int y = maxY / 2;
+		if (!position.trim().equalsIgnoreCase("center")) {
+			try {
+				int comma = position.indexOf(',');
+				x = Integer.parseInt(position.substring(0, comma).trim());
+				y = Integer.parseInt(position.substring(comma + 1).trim());
+			}
+			catch (Exception e) {
+				Trace.println("Ignoring bad " + WINDOW_POSITION + ": " + position, 12, 1);
+				return;
+			}
+		}
+
+		// A frame larger than the screen keeps its top left corner visible.
+		frame_.setLocation(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
 	}
 
 	/**
